The tag picker on the detail screen treats whatever is typed as one tag. Typing "travel, food" sends a single name with a comma and a space inside it. A name typed and also checked in the list is sent twice. Stray spaces are kept, and an empty tag name at the end leaves a trailing comma.

Users should be able to type several tags at once, separated by commas (ASCII or full-width), semicolons or line breaks. The request should carry each clean name exactly once. The keyboard's done key should submit the popup just as the OK button does.

The OK button's click handler in the tag popup collects tags in two steps. It reads the whole text of the tag input and, if it is not empty, adds it as a single list entry exactly as typed. It then walks the adapter rows and adds the name of every checked row. The list is joined with commas into one string, and that string goes with the item id to ActionResultTask. The server therefore receives one comma-joined string, and the comma is already the separator it understands.

That creates several problems. Because the typed text is added untouched, "travel, food" arrives as "travel, food". When the server splits it, the second name is " food" with a leading blank. "x,,y" gives an empty name in the middle. A user who types "food" and also ticks the existing "food" row sends "food,food". The joining loop also has a positional flaw. It appends a comma after an entry whenever that entry is not the last in the list, yet it skips empty entries. So if the last checked row has an empty name, ["a", ""] becomes "a," with a dangling separator.

The cure has to happen where the tag list is built, not by patching the joining loop. I want every name to pass through one rule before it enters the list: trim it, drop it if empty, and drop it if an equal name is already there. Once the list holds only clean, unique names, joining is trivial. A separator goes before every name except the first, so no dangling comma is possible.

For the typed text I split on a small set of separators: the ASCII comma, the full-width comma, ASCII and full-width semicolons, the ideographic enumeration comma, and carriage return and newline. The full-width and ideographic forms matter because the app's own strings include Chinese text. Its users are likely to type tags with a Chinese keyboard, where the comma key produces the full-width character.

I do not split on ordinary spaces, since a tag like "machine learning" should survive intact. Splitting with a character class means "a, b；c" gives "a", " b" and "c", which trim to three clean names. String.split keeps a leading empty part for input like ",a", but the empty-name rule discards it, so that case needs no special handling.

Existing tag names from the adapter are only trimmed and de-duplicated, not split. They come from the server as single tags, and splitting them would invent tags the user never had. De-duplication is an exact string comparison after trimming. I do not fold case, because I do not know whether the server treats "Food" and "food" as the same tag. Silently merging them could lose a tag the user meant to keep.

The order stays as before: typed names first in the order typed, then checked rows in list order. When a typed name equals a checked one, the typed position wins because it enters the list first.

I put the collection into a small method on the listener, collectTags, because it needs the two views the listener already holds. Splitting, adding and joining become static helpers on the activity. An inner non-static class in the Java level this code targets cannot declare static methods, and the helpers touch no instance state. Keeping them static also makes them easy to pin down in a plain unit test.

The separator set becomes a private constant next to the other fields, so the accepted separators are stated in one place. The old inline comment about joining "non-empty tag names" and placing separators by list position would become false, so it goes. The class-level header comment is updated to say that typed text may hold several tags and that names are trimmed and de-duplicated.

For the keyboard, the popup's input currently has no editor action handling. Pressing done or enter either does nothing useful or, in a multi-line field, inserts a line break that then becomes part of the tag name. I set the input's IME option to done and attach an editor action listener. When the action is done, it calls the same ActionListener's onClick.

Reusing onClick instead of duplicating the submission keeps the behaviour identical. Without a network connection the popup stays open and the settings toast appears. With a connection the request goes out only if the item has an id, and the popup is dismissed either way. The OK button therefore now gets its listener from a local variable, so both paths share one instance. If the layout's input is multi-line, the done option probably will not show and enter inserts a newline instead. That still has to be checked against the layout. The newline is a separator now, so either way the result is a separate tag rather than a broken one.

Some things stay as they are. The empty case still sends an empty string, just as today: nothing typed, nothing checked. I do not turn it into a no-op, because an empty tag string may well mean "clear this item's tags" on the server, and that is protocol I should not touch. The request format, a comma-joined string passed with the item id, is also unchanged. The no-adapter case keeps its meaning: before the tag load finishes, only the typed tags are collected.

Two examples show the difference. First, the user types "travel, food" and has the existing row "food" checked. Today the list is ["travel, food", "food"] and the string is "travel, food,food". With the new code the typed text splits into "travel" and " food", trims to "travel" and "food", and the checked "food" is already present, so the string is "travel,food". Second, nothing is typed and the checked rows are "a" followed by a row whose name is empty. Today the list is ["a", ""], the loop appends "a", sees that index 0 is not the last, appends a comma, then skips the empty entry, giving "a,". The new code never admits the empty name and produces "a".

A test should pin down several cases. Splitting must handle each separator, including the full-width and ideographic forms and newlines. Leading, trailing and repeated separators must yield no empty names. Trimming and exact-match de-duplication must keep the first occurrence's position. Joining must put no separator before the first name or after the last. An empty list must still join to an empty string, and a done action must behave exactly like pressing OK, including the offline path that leaves the popup open.

@@ -5,8 +5,10 @@
  * onNextArticle, onPreviousArticle and onLeaveRequested do. The two view factories wire each view
  * back to this activity as its gesture source and article-change listener. When the list runs out,
  * loadMore fetches more items by query or by next page, and the load listener advances once the
- * list has grown. A tag popup favourites the item if needed and submits the chosen tags as one
- * comma-joined string.
+ * list has grown. A tag popup favourites the item if needed; the typed text may hold several tags
+ * separated by commas, semicolons or line breaks, and the typed and checked tags are trimmed,
+ * de-duplicated and submitted as one comma-joined string, by the OK button or the keyboard's done
+ * action.
  */
 package com.peldevo.pad.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +81,11 @@
 	 * Once true, loadMore stops starting next-page fetches when there is no reading key.
 	 */
 	boolean loadingDone;
+	/**
+	 * Characters that separate several tags typed into the tag input: ASCII and full-width commas
+	 * and semicolons, the ideographic comma and line breaks. Spaces are kept inside tag names.
+	 */
+	private static final String TAG_SEPARATORS = "[,，;；、\\r\\n]";
 	
 	protected abstract void addFavorite();
 	
@@ -451,8 +459,8 @@
 	 private final class ActionListener implements View.OnClickListener {
 		 
 			/**
-			 * Both views belong to the popup built in showSelectTags and are read only when OK is
-			 * clicked.
+			 * Both views belong to the popup built in showSelectTags and are read only when the tags
+			 * are submitted, by the OK button or by the keyboard's done action.
 			 */
 			private EditText tagInput;
 			private ListView tagList;
@@ -466,40 +474,14 @@
 			public void onClick(final View v) {
 				if (SystemUtil.isNetworkConnected(app)) {
 					
-					String newTag = tagInput.getText().toString();
-					// The typed tag, if any, comes first, followed by each checked existing tag in
-					// list order.
-					List<String> tags = new ArrayList<String>(8);
-					if(!TextUtils.isEmpty(newTag)) {
-						tags.add(newTag);
-					}
-
-					FavTagAdapter adapter = (FavTagAdapter)tagList.getAdapter();
-					// Without an adapter, as before the tag load finishes, only the typed tag is
-					// sent.
-					int count = adapter != null ? adapter.getCount() : 0;
-					for (int i=0; i<count; i++) {
-						if (tagList.isItemChecked(i)) {
-							tags.add(adapter.getTag(i).getTagName());
-						}
-					}
+					// Typed tags come first, in the order typed, followed by each checked existing
+					// tag in list order; names are trimmed and each name is sent once.
+					List<String> tags = collectTags();
 					
 					String itemId = DetailActivity.this.currentItem.getItemId();
 					DetailActivity activity = DetailActivity.this;
-					// Joins the non-empty tag names with commas
-					StringBuilder buffer = new StringBuilder();
-					int size = tags.size();
-					for (int i=0; i<size; i++ ) {
-						String tname = (String) tags.get(i);
-						if(!TextUtils.isEmpty(tname)) {
-							buffer.append(tname);
-							// Separators are placed by list position, so ["a","b"] becomes "a,b".
-							if(i!=size-1) {
-								buffer.append(",");
-							}
-						}
-					}
-					String tagName = buffer.toString();
+					// ["a","b"] becomes "a,b"; an empty list becomes an empty string as before.
+					String tagName = joinTags(tags);
 					
 			        
 					// The tag request is sent only for an item with an id, but the popup is closed
@@ -516,7 +498,75 @@
 					showToast(R.string.wifi_setting);
 				}
 			}
-		}
+
+			/**
+			 * Builds the tag list from the typed text and the checked rows. Without an adapter, as
+			 * before the tag load finishes, only the typed tags are collected.
+			 */
+			private List<String> collectTags() {
+				List<String> tags = new ArrayList<String>(8);
+				for (String typed : splitTypedTags(tagInput.getText().toString())) {
+					addTag(tags, typed);
+				}
+
+				FavTagAdapter adapter = (FavTagAdapter)tagList.getAdapter();
+				int count = adapter != null ? adapter.getCount() : 0;
+				for (int i=0; i<count; i++) {
+					if (tagList.isItemChecked(i)) {
+						// Existing names are single tags, so they are trimmed but not split.
+						addTag(tags, adapter.getTag(i).getTagName());
+					}
+				}
+				return tags;
+			}
+		}
+
+	/**
+	 * Splits the typed text on TAG_SEPARATORS, so "a, b；c" gives "a", "b" and "c". Each part is
+	 * trimmed and empty parts, as from ",a" or "a,,b", are dropped.
+	 */
+	private static List<String> splitTypedTags(final String text) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		String[] parts = text.split(TAG_SEPARATORS);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is empty or already in the list; names are compared exactly,
+	 * so the first occurrence keeps its position.
+	 */
+	private static void addTag(final List<String> tags, final String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+			tags.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the names with commas, placing a separator only between two names.
+	 */
+	private static String joinTags(final List<String> tags) {
+		StringBuilder buffer = new StringBuilder();
+		for (String name : tags) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
 	 
 	public void showSelectTags(View view) {
 		final int width = ScreenLayoutUtil.getFullWidth(this);
@@ -538,8 +588,24 @@
 		// Multiple choice lets the OK listener read each row's checked state.
 		favTagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
+		final ActionListener actionListener = new ActionListener(tagInput, favTagList);
 		View actionList = tagsView.findViewById(R.id.ok);
-		actionList.setOnClickListener(new ActionListener(tagInput, favTagList));
+		actionList.setOnClickListener(actionListener);
+		
+		// The keyboard's done action submits the tags exactly as the OK button does, including the
+		// network check that keeps the popup open when offline.
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					actionListener.onClick(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View cancel = tagsView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
